The untyped two-argument invoke fails for the composable kinds 14 to 17, 21 and 22: it throws ClassCastException, although the typed invoke accepts them. Calling it with a composer and a changed mask should run the kind's body, so both entry points work.

The class has two invoke overloads, one taking `Any?` twice and one taking a `uca6` composer and an `Int` mask. The untyped one has no branch for kinds 14, 15, 16, 17, 21 and 22, so they end up in its final else. That else is meant for kind 26 and treats `p2` as a `q14`. For a composable kind `p2` is the changed mask, so the cast fails and the body never starts. A caller that holds the object only as a generic two-argument function would probably use exactly this overload.

I want the untyped invoke to recognise those six kinds, cast `p1` to `uca6`, turn `p2` into an `Int` through `Number`, and hand both to the typed invoke. The typed invoke returns nothing, so the branch yields `gj3.Ϳ`. Repeating the composable bodies in the untyped overload would leave two copies to keep in step. Forwarding every number from 14 upwards would be wrong too, because it would also catch kind 26, which belongs to the else.

Kinds 18 to 20 and 23 stay out of the list on purpose. The typed invoke does nothing for them, so forwarding them would return `gj3.Ϳ` as if something had been composed. An explicit list can fall behind when someone adds a composable kind, so the comment on the typed invoke should say that the two belong together. Both casts come before the call, so a wrong argument type still fails before any work is done.

Take kind 14 with a composer and the mask 6. Today the 6 reaches the cast to `q14` and throws ClassCastException. With the new branch, `changed` is 6, the typed invoke runs its mask test, which 6 passes, and the caller gets `gj3.Ϳ`. Kind 18 with the same arguments throws ClassCastException before and after. A test should pin down both cases, and also that kind 26 with a `q14` still reaches the else.

@@ -27,8 +27,9 @@
 class uf59OtherKinds(@JvmField val `֏`: Int) {
     /**
      * Each branch casts p1 and p2 to the types it needs, so an argument of another type fails with
-     * ClassCastException before any work is done. Kind 26 and every number without its own branch
-     * go to the final else.
+     * ClassCastException before any work is done. Kinds 14 to 17, 21 and 22 are composables: p1 is
+     * the composer and p2 the changed mask, both are handed to the typed invoke below, and the
+     * result is gj3.Ϳ. Kind 26 and every number without its own branch go to the final else.
      */
     fun invoke(p1: Any?, p2: Any?): Any? {
         return when (`֏`) {
@@ -209,6 +210,15 @@
                 }
                 result
             }
+            // The bodies of these kinds are in the typed invoke. p2 is the changed mask, an Int,
+            // which the else below would try to cast to q14.
+            14, 15, 16, 17, 21, 22 -> {
+                val composer = p1 as uca6
+                val changed = (p2 as Number).toInt()
+                // The static types of both arguments select the typed overload, not this one.
+                invoke(composer, changed)
+                gj3.Ϳ
+            }
             else -> {
                 // When state.ԩ() is null, i14 gets three nulls. Otherwise the first two values
                 // come from xe1.ԫ and xe1.Ԭ on current.Ϳ, and the third is current.Ԩ's Ԩ, which
@@ -233,6 +243,8 @@
      * Each branch first tests the mask: (changed and 0xb) == 2 keeps bits 0, 1 and 3, so changed =
      * 6 (0110) passes and 3 (0011) does not. On a pass, if ލ() returns true, ޙ() runs and the body
      * is skipped. Kinds 18 to 20, kind 23 and any other number without a branch do nothing here.
+     * The untyped invoke above forwards here by an explicit list of kinds, so a kind that gets a
+     * branch below has to be added to that list as well.
      */
     fun invoke(composer: uca6, changed: Int) {
         when (`֏`) {
